The download-address observable builds its query, including the request head, and serializes it to JSON once, when the method is called. Later or repeated subscriptions, including retries, resend that stale request. The serialization also runs on the caller's thread, and its failures escape as thrown exceptions. Each subscription should build a fresh request off the main thread and report failures through onError.

Today `getDownloadCalveraAppObservable` fills an `ApplicationQO` with the client key, the unique result type and `PostEngine.getRequestHead()`. It then passes `JsonUtils.toJson(applicationQO)` to `Observable.just`. `just` takes an already computed value, so the head is read and the JSON string is produced on the calling thread at the moment the method runs. The `subscribeOn(Schedulers.io())` that follows only moves the emission of a finished string. If a caller keeps the observable and subscribes later, or applies `retry`, every subscription posts the same frozen string. The head probably carries session or time-dependent data, so a retry can keep failing with the outdated head. A throw from `toJson` would also leave the method directly instead of arriving as `onError` on the main thread.

The fix is to make only the JSON source lazy. I wrap the construction of the query and its serialization in `Observable.fromCallable` and keep `.subscribeOn(Schedulers.io())`. The callable then runs on an io thread for each subscription. `fullUrl` stays a constant, and the `zipWith` call, the filter and the maps stay exactly as they are. I considered `Observable.defer` as well. It would need an inner `just`, though, and `fromCallable` says the same thing more directly. `Callable` comes from `java.util.concurrent` and needs an import. The header comment claims serialization happens at call time, so it has to be corrected too.

Take two subscriptions to one returned observable, with the head changing in between. Today both post the identical JSON built with the first head. With the new lines each posts JSON built from the head current at its own subscription. Suppose `toJson` throws. Today the exception propagates out of `getDownloadCalveraAppObservable` before any observable exists. With the new lines it becomes an `onError` and is observed on the main thread like the "服务器没有此app安装包" error.

A test should check that `PostEngine.getRequestHead()` is not called until the observable is subscribed. It should also check that it is called once per subscription.

@@ -1,12 +1,14 @@
 /*
  * Builds an Observable that yields the download URL of the application registered under the client
- * key "calvera-android". It is exposed under the key "application_for_out". The query is
- * serialized to JSON when the method is called, and on subscription it is zipped with the request
- * path and posted through PostEngine's function, with the JSON source subscribed on the io
- * scheduler. The response is then deserialized, checked, mapped to an Application and then to its
+ * key "calvera-android". It is exposed under the key "application_for_out". On every subscription
+ * the query, including the request head, is built and serialized to JSON anew on the io scheduler,
+ * then zipped with the request path and posted through PostEngine's function. The response is
+ * then deserialized, checked, mapped to an Application and then to its
  * media URL. Results and errors are delivered on the Android main thread.
  */
 package com.calvera.application.provider;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,16 +29,20 @@
 @Provider("application_for_out")
 public class ProviderApplicationForOut {
     public Observable<String> getDownloadCalveraAppObservable() {
-        // 创建请求实体
-        ApplicationQO applicationQO = new ApplicationQO();
-        applicationQO.setClientKey("calvera-android");
-        // The unique result type asks for a single object rather than a page.
-        applicationQO.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
-        applicationQO.setHead(PostEngine.getRequestHead());
-
         String fullUrl = "/common/application/query";
 
-        Observable<String> source = Observable.just(JsonUtils.toJson(applicationQO)).subscribeOn(Schedulers.io());
+        Observable<String> source = Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // 创建请求实体
+                ApplicationQO applicationQO = new ApplicationQO();
+                applicationQO.setClientKey("calvera-android");
+                // The unique result type asks for a single object rather than a page.
+                applicationQO.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
+                applicationQO.setHead(PostEngine.getRequestHead());
+                return JsonUtils.toJson(applicationQO);
+            }
+        }).subscribeOn(Schedulers.io());
         return Observable.just(fullUrl).zipWith(source, PostEngine.getPostBiFunction()).map(PostEngine.getDeserializeFunction())
                 .filter(new Predicate<JSONResultO>() {
                     @Override
